Deleting a label leaves the rows that link it to events behind, although deleting an event already clears its own links. Deleting an event has its own gap: if a later step fails or the caller is cancelled, the event stays but has lost some or all of its labels. Deleting either one should remove its links as well. A deletion that fails should still report the original error, but should leave the links as they were. Adding or removing a single link while a deletion is running must not disturb the outcome. Otherwise users silently lose labels or collect stale links.

deleteLabel is a bare call to datasource.deleteLabel, while deleteEvent reads the event's labels, deletes one EventLabelCrossRef per label and only then deletes the event. The junction table is therefore cleaned from one side only. The manual cleanup in deleteEvent suggests that the schema does not cascade, so I assume that label deletion probably needs the same care. If a cascade does exist, removing the links first does no harm.

Take label 2 linked to events 5 and 8. Today deleteLabel issues one delete, for the label, and nothing in this method touches EventLabelCrossRef(5, 2) or EventLabelCrossRef(8, 2). The stale rows also cause trouble later. deleteEvent finds links by way of the labels that getLabelsOfEvent returns, so once label 2 is gone, deleting event 5 probably no longer finds that link. With the new code, deleteLabel reads both links, deletes them and then deletes the label.

For the label side I read the links from getAllEventLabelCrossRefByLabel, which the class already uses with a label id. It returns EventLabelCrossRef objects, so they can go straight to the delete call. Going through getEventsOfLabel would mean rebuilding each link from an event, which is extra work for the same rows. The event side keeps its present route through getLabelsOfEvent and the rebuilt pairs, because this class has no direct read of links by event.

The second weakness is that deleteEvent is a sequence of independent writes. Suppose event 5 has labels 2 and 7, both link deletes succeed, and datasource.deleteEvent throws. The caller gets the exception, but the event now has no labels. Copying that loop into deleteLabel would spread the same flaw, so both deletions should share one routine that can undo its partial work.

That routine is deleteWithLinks. It takes one lambda that reads the links and one that deletes the owning row, and it records each link only after its delete has returned. If any step throws, it inserts the recorded links again and rethrows the same exception. In the example with event 5, the pairs (5, 2) and (5, 7) come back and the caller still sees the failure from deleteEvent. If the delete of (5, 7) is what fails, only (5, 2) is inserted again, because (5, 7) was never recorded as removed.

A database transaction would be the stronger tool, since it would also cover the process dying halfway, which putting links back cannot do. However, it would have to be offered by LocalDataSource, and this class calls no such operation today. Compensating with insertEventLabelCrossRef, which the repository already calls, keeps the work inside this class. It has a visible cost: someone collecting link data may briefly see the links disappear and return when a deletion fails.

Cancellation needs separate treatment. A cancelled suspend call can throw even though its write has already happened, so I could not tell whether that link has to be restored. I therefore run the writes and any restoration under withContext(NonCancellable). The caller can still be cancelled while it waits for the lock or reads the links, when nothing has been written yet. Once the first delete begins, the sequence finishes or is undone. These are a handful of small writes, so ignoring cancellation for that time is acceptable.

Restoring rows makes interleaving matter more than it does now. If a user removes the link (5, 2) while a deletion of event 5 is failing, the restoration could bring that link back. If someone inserts (5, 2) after the deletion has removed it, the restoration could collide with the new row. Two overlapping deletions could also restore a link whose other end has just gone. A Mutex held by both deletions and by the two single-link methods rules out these cases. Koin registers the repository as a single, so one lock per instance covers the application as long as writes go through the repository.

The lock does not decide whether a link is valid. An insertEventLabelCrossRef that waits for a successful deletion will still run afterwards, and may then refer to a missing event or label. The same happens today when an insert arrives just after a deletion, and whether the database rejects it depends on the schema. Checking existence on every insert would be a different change in behaviour, so I leave it alone. The Mutex is not reentrant, so deleteWithLinks must call the datasource directly and never the repository's own link methods.

A restoration can itself fail. In that case I keep going with the remaining links and attach the new exception to the original one as suppressed, so that the first cause stays the one reported. I compare the two references before attaching, because a Java throwable refuses to suppress itself, and a data source could conceivably throw the same instance twice.

An event or label with no links gives an empty list, so the routine goes directly to deleting the owner, and a failure there has nothing to restore. The order on success is unchanged for events: links first, then the event. The signatures stay the same. The comment at the top of the class has to change, because it says that only deleteEvent does extra work and that the data source reference is the only state.

Tests should pin down that deleting label 2 removes its links to events 5 and 8 and leaves a link such as (5, 7) alone. A fake data source whose deleteEvent throws should show that both links of event 5 are present afterwards and that the same error reaches the caller, with a matching case for deleteLabel. A further case should cancel the caller between two link deletes and check that the deletion still completes. The last one should start deleteEventLabelCrossRef during a failing deletion and check that the link stays removed in the end.

@@ -1,14 +1,20 @@
 /*
  * Implements CounterWidgetRepository by handing most calls straight to a LocalDataSource, so the
- * Flows returned are the source's own and collectors see whatever it emits. Only deleteEvent does
- * extra work: it reads the event's current label links once, removes those junction rows, and then
- * removes the event. getEventLabelCrossRefOfLabel maps onto a source method with a different name.
- * There is no caching or state besides the data source reference.
+ * Flows returned are the source's own and collectors see whatever it emits. deleteEvent and
+ * deleteLabel do extra work: each reads the current links once, removes those junction rows, and
+ * then removes the event or label. If a step fails, the links already removed are put back.
+ * getEventLabelCrossRefOfLabel maps onto a source method with a different name. There is no
+ * caching; the only state besides the data source reference is the lock that keeps link writes
+ * from interleaving with these deletions.
  */
 package org.jalrovia.eventcounter.data.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.jalrovia.eventcounter.data.datasource.LocalDataSource
 import org.jalrovia.eventcounter.data.entities.Event
@@ -23,6 +29,10 @@
 class CounterWidgetRepositoryImpl(
     private val datasource: LocalDataSource
 ) : CounterWidgetRepository {
+    // Held during every write to the event-label links. It is not reentrant, so code that holds it
+    // must call the datasource directly.
+    private val linkLock = Mutex()
+
     override suspend fun getEvents(): Flow<List<Event>> = datasource.getAllEvents()
 
     override suspend fun getLabels(): Flow<List<Label>> = datasource.getAllLabels()
@@ -65,12 +75,14 @@
         // nothing is deleted. Each cross-ref is rebuilt from the event's id and the label's id.
         // Example: event 5 linked to labels 2 and 7 deletes EventLabelCrossRef(5, 2) and
         // EventLabelCrossRef(5, 7).
-        datasource.getLabelsOfEvent(event.eventID).first().flatMap { it.labels }.forEach {
-            datasource.deleteEventLabelCrossRef(EventLabelCrossRef(event.eventID, it.labelID))
-        }
-        // Runs only after the loop, so the links found above are removed before the event row
-        // itself.
-        datasource.deleteEvent(event)
+        deleteWithLinks(
+            readLinks = {
+                datasource.getLabelsOfEvent(event.eventID).first().flatMap { it.labels }
+                    .map { EventLabelCrossRef(event.eventID, it.labelID) }
+            },
+            // Runs only after the links found above are removed.
+            deleteOwner = { datasource.deleteEvent(event) }
+        )
     }
 
     override suspend fun insertLabel(label: Label) {
@@ -81,16 +93,22 @@
         datasource.updateLabel(label)
     }
 
+    /**
+     * Deletes the label and the EventLabelCrossRef rows that link it to events.
+     */
     override suspend fun deleteLabel(label: Label) {
-        datasource.deleteLabel(label)
+        deleteWithLinks(
+            readLinks = { datasource.getAllEventLabelCrossRefByLabel(label.labelID).first() },
+            deleteOwner = { datasource.deleteLabel(label) }
+        )
     }
 
     override suspend fun insertEventLabelCrossRef(crossRef: EventLabelCrossRef) {
-        datasource.insertEventLabelCrossRef(crossRef)
+        linkLock.withLock { datasource.insertEventLabelCrossRef(crossRef) }
     }
 
     override suspend fun deleteEventLabelCrossRef(crossRef: EventLabelCrossRef) {
-        datasource.deleteEventLabelCrossRef(crossRef)
+        linkLock.withLock { datasource.deleteEventLabelCrossRef(crossRef) }
     }
 
     override suspend fun insertWidget(widget: WidgetEntity) {
@@ -112,4 +130,36 @@
     override fun getWidgetStyleTwoByID(eventID: Int): Flow<WidgetStyleTwo?> {
         return datasource.getWidgetStyleTwoByID(eventID)
     }
+
+    /**
+     * Deletes the links given by readLinks and then the event or label they belong to. If a step
+     * throws, the links already removed are inserted again and the exception is rethrown.
+     */
+    private suspend fun deleteWithLinks(
+        readLinks: suspend () -> List<EventLabelCrossRef>,
+        deleteOwner: suspend () -> Unit
+    ): Unit = linkLock.withLock {
+        val links = readLinks()
+        // A cancelled caller must not stop the work between two writes.
+        withContext(NonCancellable) {
+            val removed = mutableListOf<EventLabelCrossRef>()
+            try {
+                links.forEach {
+                    datasource.deleteEventLabelCrossRef(it)
+                    removed.add(it)
+                }
+                deleteOwner()
+            } catch (cause: Exception) {
+                for (link in removed) {
+                    try {
+                        datasource.insertEventLabelCrossRef(link)
+                    } catch (e: Exception) {
+                        // Keep the first failure as the reported one and go on with the rest.
+                        if (e !== cause) cause.addSuppressed(e)
+                    }
+                }
+                throw cause
+            }
+        }
+    }
 }
